While a remote command is still pending on the server, the app keeps asking for its result with no upper bound. If the command never reaches a final state, the loading dialog stays up and the result listener never hears anything. Screens that send remote commands should be able to set how many pending replies they will accept. Once that number is reached, the user should see the timeout message, the loading dialog should close, the listener should be told the command did not succeed, and analytics should show this ending as distinct from a server-reported timeout. Screens that set nothing must behave as today.

The result poll has three ways to finish by status. The comment on mRunnable says that 5, 6 and 7 each show a message, close the loading dialog and tell the listener. Every other status lands in the last else branch, which removes any queued copy of mRunnable and posts it again after INTERVAL. Nothing in that branch counts or compares anything, so a server that keeps answering with a pending status keeps the loop alive for as long as the app and the activity allow.

The consequence falls on the person holding the phone. Once polling has started, the loading dialog closes only when the poll finishes, so a command stuck on the server side leaves the dialog up. The listener contract makes it worse for the calling screen: it is called for commands that reach 5, 6 or 7, so a stuck command produces no call at all. CarUseFragment registers such a listener when it builds the wrapper, and it probably waits for that call to refresh its own state.

I want a limit that the owner of the wrapper chooses, with no limit as the default. A fixed limit for everyone would be simpler, but I have no basis in this code for how long a slow vehicle may legitimately take, and a wrong guess would report commands as timed out that finish a moment later. With the field at 0, the comparison mMaxPendingPolls > 0 is false and the else branch still removes and reposts the runnable exactly as it does now. Negative values fall under the same test, so they also mean no limit.

The other choice is between counting replies and measuring elapsed time. A clock would bound the wait more directly, but it could only be checked when a reply arrives, unless I added a second delayed runnable that had to be cancelled on every exit. Counting fits what the loop already does: the comment on mRunnable itself explains its timing in polls. It is also deterministic, which makes it easy to test. The cost is that slow requests stretch the real wait, so the comment on the setter should say that request times come on top of the delays.

The count has to go up only for pending replies, and the else branch is the one place where those arrive. That means a final status always wins, even on the last allowed poll. Take a limit of 3 and the replies pending, pending, 5. Today this finishes with success at the third poll, after about 4.5 s of delays. With the limit, the counter reaches 1 and then 2, both below 3, and the third reply is 5, so it never touches the counter and the outcome is the same success.

Now take the same limit with a server that only ever answers pending. Today the third reply posts a fourth poll, and so on without end. With the limit, the third pending reply brings the counter to 3, the comparison holds and nothing is posted. The timeout message appears, the loading dialog closes and the listener gets onCtrlResult with the command id and false. With a limit of 1, the first pending reply already ends the wait, which is strict but is what the caller asked for.

False needs a careful definition here. When the limit ends the poll, the server has not said that the command failed, only that it is not finished, and the vehicle may still carry it out later. I prefer false to a new listener method because existing implementations keep compiling and a screen that handles false already does something sensible. The listener comment has to say this, since its present wording ties every call to status 5, 6 or 7.

Analytics should not blur this with status 7, because one is the server's verdict and the other is our own patience running out. The comment in statisticsResult lists -1000 and -1001 for failures, so -1002 is the natural next value. The error field gets CODE_SUCCESS, since a valid reply was read and only its status was pending. No event carries -1002 unless a limit has been set, so existing numbers do not shift.

The counter must start fresh for each command, otherwise a second command would inherit the pending replies of the first and could give up too early. I reset it in executeRemote beside the assignment of mCurrentComId, just before the first poll is posted. The limit itself stays on the wrapper and applies to all later commands. If it is changed while a command is being polled, the next pending reply is judged against the new value.

Tests should pin four things: with no limit set, a long run of pending replies keeps posting polls; with a limit of 3, the third pending reply ends the poll with a single false call and a -1002 event; a final status on the third poll still gives its normal result; and a second command after a limited one gets its full allowance again. The comments that describe how the poll ends, including the one at the top of the class, need to mention the new ending too.

@@ -5,8 +5,8 @@
  * DboxCallbackWrapper and then opens the DBoxDialog pane that matches the code. A remote command
  * runs only after the user confirms in mInfoDialog. executeRemote stores the returned command id
  * in mCurrentComId and starts mRunnable, which polls the result on mHandler until it reaches a
- * final status or an error. The final statuses and networkError both stop that poll and close the
- * loading dialog.
+ * final status, an error or the optional limit on pending replies. The final statuses, the limit
+ * and networkError all stop that poll and close the loading dialog.
  */
 package com.garmetro.dbox.wrapper;
 
@@ -61,12 +61,23 @@
      * and each new accepted request overwrites it.
      */
     public String mCurrentComId;
+    /**
+     * Number of pending replies after which the poll gives up; 0 or less means no limit.
+     */
+    private int mMaxPendingPolls = 0;
+    /**
+     * Pending replies read so far for the command in mCurrentComId; each new accepted request
+     * sets it back to 0.
+     */
+    private int mPendingPolls = 0;
 
     /**
      * Polls the result of the remote command in mCurrentComId. Statuses 5, 6 and 7 end the poll:
      * each shows its own message, closes the loading dialog and tells the listener, with true only
-     * for 5. Any other status schedules the next poll. For example, two pending replies and then 5
-     * finish at the third poll, after about 4.5 s of delays plus the request times.
+     * for 5. Any other status counts as pending and schedules the next poll, unless it reaches
+     * mMaxPendingPolls, which ends the poll with the timeout message and false for the listener.
+     * For example, two pending replies and then 5 finish at the third poll, after about 4.5 s of
+     * delays plus the request times.
      */
     public Runnable mRunnable = new Runnable() {
         @Override
@@ -108,10 +119,22 @@
                                 mCtrlResultListener.onCtrlResult(mCurrentComId, false);
                             }
                         } else {
+                            mPendingPolls++;
                             // Removing first keeps at most one copy of mRunnable queued when the
                             // next poll is posted.
                             mHandler.removeCallbacks(mRunnable);
-                            mHandler.postDelayed(mRunnable, INTERVAL);
+                            if (mMaxPendingPolls > 0 && mPendingPolls >= mMaxPendingPolls) {
+                                p_2.a(mActivity, mActivity.getString(R.string.text_remote_timeout));
+                                mLoadingDialog.dismiss();
+                                // -1002 tags a poll that gave up here, unlike status 7, which is
+                                // a timeout reported by the server.
+                                statisticsResult(mCurrentComId, -1002, CODE_SUCCESS);
+                                if (mCtrlResultListener != null) {
+                                    mCtrlResultListener.onCtrlResult(mCurrentComId, false);
+                                }
+                            } else {
+                                mHandler.postDelayed(mRunnable, INTERVAL);
+                            }
                         }
                     } else {
                         // A reply with another errno or with no data also ends the poll, through
@@ -133,8 +156,9 @@
     }
 
     /**
-     * It is called once for each remote command that reaches status 5, 6 or 7, and isSuccess is
-     * true only for 5; Bluetooth commands and errors never call it.
+     * It is called once for each remote command that reaches status 5, 6 or 7 or the limit set by
+     * setMaxPendingPolls, and isSuccess is true only for 5; Bluetooth commands and errors never
+     * call it. At the limit, false means only that no final status came in time.
      */
     public interface CtrlResultListener {
         void onCtrlResult(String comId, boolean isSuccess);
@@ -142,6 +166,16 @@
 
     public void setCtrlResultListener(CtrlResultListener listener) {
         mCtrlResultListener = listener;
+    }
+
+    /**
+     * Limits how many pending replies a remote command may get before the poll gives up. The wait
+     * is then about maxPendingPolls times INTERVAL plus the request times. 0 or less, the default,
+     * polls without a limit. The value applies to all later commands, and to a running one from
+     * its next pending reply.
+     */
+    public void setMaxPendingPolls(int maxPendingPolls) {
+        mMaxPendingPolls = maxPendingPolls;
     }
 
     /**
@@ -292,6 +326,7 @@
             public void onReqSuccess(BeanCarControl result) {
                 if (result.errno == CODE_SUCCESS && !TextUtils.isEmpty(result.data)) {
                     mCurrentComId = result.data;
+                    mPendingPolls = 0;
                     mHandler.postDelayed(mRunnable, INTERVAL);
                 } else {
                     networkError(-1000);
@@ -330,8 +365,9 @@
      * 埋点：执行【远程】操作的结果
      */
     private void statisticsResult(String currentComId, int resultStatus, int errno) {
-        // result holds 5, 6 or 7 for a finished command, or -1000 or -1001 for a failure; error
-        // holds the server errno, or -1 when the request itself failed.
+        // result holds 5, 6 or 7 for a finished command, -1000 or -1001 for a failure, or -1002
+        // when the limit on pending replies ended the poll; error holds the server errno, or -1
+        // when the request itself failed.
         Map<String, Object> map = new HashMap<>();
         map.put("mode", "remote");
         map.put("currentComId", currentComId);
